Opening the local file picker with start() only works when a context or activity was supplied. If only a fragment was given, nothing usable reaches the launch, although the fragment-result launch copes with that setup. start() should open the picker from the fragment's own activity too, leaving the other launches as they are.

start() picks its launch context from two sources: builder.context, and otherwise builder.activity. It never looks at the fragments the builder can hold. If only a fragment is set, the expression is null, and that null goes straight into LocalFileActivity.openActivity, which probably fails when it tries to start anything from it. startFragmentForResult() does not have this gap, because it asks the support fragment or the other fragment for its activity when none was set. The same builder setup therefore works for one launch and not for the other.

I want one rule for finding the host: the explicit activity first, then the support fragment's activity, then the other fragment's. That is already the order startFragmentForResult() follows, only written out twice in its two branches. Copying it into start() a third time would invite the same drift again, so I put it in a private getHostActivity() and let both methods use it. Requiring callers to add setContext would also work, but it makes them repeat what the fragment already knows. start() still prefers an explicit context, so a caller that sets one sees no difference.

Take a builder with only a support fragment attached to activity A. Today start() passes null; with the shared lookup it passes A. With activity B set as well, start() passes B both before and after. For startFragmentForResult() the values stay put: a support fragment alone still resolves to A, and the other kind of fragment alone still resolves to its own activity before openActivity is called.

A fragment that is not attached returns null from getActivity(), so start() still has no host in that case; I leave that alone, and the support branch keeps its silent return. Tests should pin start() with each fragment type alone, the precedence of context over activity over fragment, and startFragmentForResult() still delivering through the fragment with the same request code.

@@ -51,7 +51,20 @@
      * 直接打开，选择结果发给 intentAction 指定的界面
      */
     public void start() {
-        LocalFileActivity.openActivity(builder.context != null ? builder.context : builder.activity, getBundle());
+        LocalFileActivity.openActivity(builder.context != null ? builder.context : getHostActivity(), getBundle());
+    }
+
+    /**
+     * 未设置 activity 时，取 fragment 所在的 activity
+     */
+    private Activity getHostActivity() {
+        if (builder.activity != null) {
+            return builder.activity;
+        }
+        if (builder.supportFragment != null) {
+            return builder.supportFragment.getActivity();
+        }
+        return builder.fragment != null ? builder.fragment.getActivity() : null;
     }
 
     /**
@@ -65,19 +78,15 @@
      * 由 fragment 等待返回结果
      */
     public void startFragmentForResult() {
+        Activity host = getHostActivity();
         if (builder.supportFragment != null) {
-            Activity host = builder.activity != null ? builder.activity : builder.supportFragment.getActivity();
             if (host != null) {
                 builder.supportFragment.startActivityForResult(new android.content.Intent(host, LocalFileActivity.class)
                         .putExtras(getBundle()).setFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP), builder.requestCode);
             }
             return;
         }
-        Activity activity = builder.activity;
-        if (activity == null && builder.fragment != null) {
-            activity = builder.fragment.getActivity();
-        }
-        LocalFileActivity.openActivity(activity, builder.fragment, getBundle(), builder.requestCode);
+        LocalFileActivity.openActivity(host, builder.fragment, getBundle(), builder.requestCode);
     }
 
     public static class LocalFileBundleBuilder {
